Several dictionary entry tests pass even when the behaviour they name is broken. The item whose removal is checked may never have been stored, and the delete could hit other entries unnoticed. Page two could repeat a row of page one. An entry refused for its missing kind code is never looked up in the table. A batch refused for any reason at all satisfies the all-or-nothing test. Each of these checks should fail when the behaviour behind it is wrong, because a green run currently says less than it claims. No existing check should be dropped.

The weak spot in these tests is the checks that expect nothing. A count of zero or a return code of "-1" is easy to get for the wrong reason, and in several places nothing rules that reason out. I want each such check tied to a state that was different beforehand, or to a neighbouring call that succeeds.

The clearest case is the item delete. The test posts saveDictItem and throws the answer away, then deletes the entry and expects a count of 0 in tsys_dict_item for that code. Suppose the item save answers "-1". No row is ever written, the count is 0 before the delete, and it is still 0 afterwards. The test passes and says nothing about whether items go with their entry. With the answer compared to "0" and a count of 1 demanded before the delete, the same input stops at the item save, and the later 0 can only mean a removal.

The opposite fault is also invisible there. A delete that ignored its codes argument and emptied both tables would give two zero counts and pass. So I save a second entry, give it an item with the same item code "1", and expect one row for it in each table after the delete. Sharing the item code is deliberate: a delete that went by item code instead of entry code would take the second item too. A dictionary where two entries each have an item "1" is ordinary, though that the table allows it is my inference from the item being posted with its entry code.

Paging has the same problem in another form. The test checks two rows on the first page and one on the second, but only the sizes. If page two returned the first row again, the sizes would be 2 and 1, just as they are when everything works, and one entry would be unreachable from the maintenance page. I collect the codes from both pages into a set and compare it with the three saved codes. For a repeated row the set holds two codes instead of three, so the comparison fails and the message shows which one is missing.

I use a set rather than a list because the test should not fix an order that nothing here promises. What it does require is that the order is the same between the two calls, since otherwise paging cannot cover all rows. If the listing turns out to sort by something that ties for these entries, this check may expose that, and the remedy then belongs in the service. The rows probably carry the code under dictEntryCode, the name the requests use; a different key would put null in the set and fail at once.

Of the two saves refused for a missing field, only the one with the empty name is looked up in the table afterwards. The save without kindCode builds its code inside the call, so the code is lost and cannot be queried. A service that wrote the row and then answered "-1" would go through. Keeping that code in a variable lets one loop expect 0 rows for both. The existing check on the nameless code stays as it is, only inside the loop.

The batch test expects "-1" and no rows under the prefix. If batchSaveDictEntry refused every call, say because it read the list from a differently named field, both checks would hold and the all-or-nothing rule would never have been exercised. I send the same three codes again with a name for B and expect "0" and a count of 3, and I read B's name back as "b". Now the empty name is the only difference between the refused call and the accepted one.

Using the same codes for the second batch, instead of a fresh prefix, buys one more thing: it shows that the refusal left nothing behind that would make a corrected retry fail as a duplicate. It has to come after the zero count, because once the second batch is in, that count would be 3. I considered a separate test for the accepted batch, but then the two calls could drift apart and the contrast would be lost.

I also thought about asserting the refusal texts instead of adding these contrasts. That would tie the tests to wording I would have to guess, and a text still does not prove what is in the tables. Direct counts through jdbc are what the tests already rely on, so I stay with them and with plain assertions in each test.

For imports only HashSet and Set are needed, as Arrays is already there. The static map method keeps its signature and behaviour, which matters because the document, grant, handover and other service tests call it. The extra rows use codes from unique, so they should not collide with other tests. If one of the new checks fails on its first run, that points at a fault the old checks were letting through, or at an assumption about an answer's shape, and it should be looked into, not relaxed.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +58,23 @@
         // The new name is checked in the table itself, not through the service.
         assertEquals("second", jdbc.queryForObject("select dict_entry_name from tsys_dict_entry where dict_entry_code = ?", String.class, code));
 
-        post("saveDictItem", map("dictEntryCode", code, "dictItemCode", "1", "dictItemName", "one"));
+        // A second entry with an item of the same item code shows how far the delete reaches.
+        String other = unique("DO");
+        assertEquals("0", save(other, "stays").getString("return_code"));
+        for (String entry : Arrays.asList(code, other)) {
+            assertEquals("0", JSON.parseObject(post("saveDictItem", map("dictEntryCode", entry, "dictItemCode", "1", "dictItemName", "one")))
+                    .getString("return_code"));
+            // The item is in the table before the delete, so a zero count afterwards means it was removed.
+            assertEquals(1, jdbc.queryForObject("select count(*) from tsys_dict_item where dict_entry_code = ?", Integer.class, entry));
+        }
+
         // Deleting by code also removes the entry's items, so both counts below are zero.
         assertEquals("0", JSON.parseObject(post("deleteDictEntryBatchByIds", map("codes", code))).getString("return_code"));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_dict_entry where dict_entry_code = ?", Integer.class, code));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_dict_item where dict_entry_code = ?", Integer.class, code));
+        // The other entry was not named in the delete, so it keeps its row and its item.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tsys_dict_entry where dict_entry_code = ?", Integer.class, other));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tsys_dict_item where dict_entry_code = ?", Integer.class, other));
         // Reading a deleted code returns a body that fastjson parses to null.
         assertNull(JSON.parseObject(post("getDictEntryById", map("id", code))));
     }
@@ -78,6 +92,16 @@
         assertEquals(2, page.getJSONArray("rows").size());
         JSONObject second = JSON.parseObject(post("getDictEntryListByPage", map("dictEntryCode", prefix, "pageNo", 2, "pageSize", 2)));
         assertEquals(1, second.getJSONArray("rows").size());
+
+        // The sizes would also fit a second page that repeats a row of the first, so the codes of
+        // both pages together must be the three saved ones. Their order is left open.
+        Set<String> codes = new HashSet<>();
+        for (JSONObject answer : Arrays.asList(page, second)) {
+            for (int i = 0; i < answer.getJSONArray("rows").size(); i++) {
+                codes.add(answer.getJSONArray("rows").getJSONObject(i).getString("dictEntryCode"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(prefix + "0", prefix + "1", prefix + "2")), codes);
     }
 
     @Test
@@ -93,8 +117,12 @@
         String noName = unique("DN");
         assertEquals("-1", save(noName, "").getString("return_code"));
         // This save omits kindCode and is refused, as the empty name was.
-        assertEquals("-1", JSON.parseObject(post("saveDictEntry", map("dictEntryCode", unique("DK"), "dictEntryName", "x"))).getString("return_code"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_dict_entry where dict_entry_code = ?", Integer.class, noName));
+        String noKind = unique("DK");
+        assertEquals("-1", JSON.parseObject(post("saveDictEntry", map("dictEntryCode", noKind, "dictEntryName", "x"))).getString("return_code"));
+        // Neither refused entry may have reached the table.
+        for (String refused : Arrays.asList(noName, noKind)) {
+            assertEquals(0, jdbc.queryForObject("select count(*) from tsys_dict_entry where dict_entry_code = ?", Integer.class, refused));
+        }
     }
 
     @Test
@@ -108,5 +136,15 @@
         // Entry B has an empty name. Counting every code with the prefix shows that A, which comes
         // before B in the list, was not kept either.
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_dict_entry where dict_entry_code like ?", Integer.class, prefix + "%"));
+
+        // The same codes with a name for B are saved whole. So the empty name was what refused the
+        // first batch, and that batch left nothing behind that blocks a corrected one.
+        JSONObject corrected = JSON.parseObject(call("batchSaveDictEntry", map("operator_code", OPERATOR, "entry_list", Arrays.asList(
+                map("dictEntryCode", prefix + "A", "dictEntryName", "a", "kindCode", "BIZ"),
+                map("dictEntryCode", prefix + "B", "dictEntryName", "b", "kindCode", "BIZ"),
+                map("dictEntryCode", prefix + "C", "dictEntryName", "c", "kindCode", "BIZ")))));
+        assertEquals("0", corrected.getString("return_code"));
+        assertEquals(3, jdbc.queryForObject("select count(*) from tsys_dict_entry where dict_entry_code like ?", Integer.class, prefix + "%"));
+        assertEquals("b", jdbc.queryForObject("select dict_entry_name from tsys_dict_entry where dict_entry_code = ?", String.class, prefix + "B"));
     }
 }
